Binding the speakers of a topic throws away and recreates every guest row, slot and divider, even when the same guests sit in the same places. Repeat binds should keep the existing grid and only refresh its contents, so redraws cost less work on the UI thread.

bindSpeakers starts with guestLayout.removeAllViews() and then constructs a LinearLayout per row, an OPTopicSpeakerView per slot and a divider after each even slot. None of that depends on whether anything changed. The speaker activity calls both refresh and bindSpeakers on this fragment with its topicDetail, so the same topic is probably bound more than once per screen, for instance when only a count has moved. Creating the slot views is probably the costly part, since they are custom widgets.

I want to keep the grid when the guests, in order, and the number of rows match what it was built for. I store the list of guest ids as the tag of guestLayout rather than in a fragment field, because the tag then lives and dies with the view: a newly inflated layout carries no such list, so its first bind always builds. Comparing only the number of guests would be shorter, but a slot could then pass from one person to another and keep traces of the first. With ids compared in order, each reused slot keeps its person, and an empty slot stays empty. Any reordering falls back to a full build. Skipping the slots altogether would be wrong, because wow amounts, colors and the topic's state can change while the guests do not, so setTopic still runs on every slot and setGuestData on every slot that has a guest.

Take three guests a, b, c and a placeholderAmount of 4, bound twice. Today each call makes two rows, four slot views and two dividers, eight views every time. With the change the first call still makes eight. The second finds an equal tag and two children, makes none, and fetches slots 0 to 3 as children 0 and 2 of each row, child 1 being the divider. If the order becomes b, a, c, the lists differ and the grid is built anew. If placeholderAmount goes from 4 to 6 with the same ids, two children do not match three rows, so it is built anew as well.

When the grid is kept, rows stays empty and the slots must not be added again, since a view that already has a parent cannot be added to another. What still has to be checked is that setTopic and setGuestData on OPTopicSpeakerView set every state both ways when called again for the same person. A test should bind twice and pin down that the slot instances are identical and show an updated wow amount, then swap two guests and expect new instances. The comments that promise a rebuild on every call need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows a topic's top-ranked speaker and a grid of guest slots, plus a follow or edit-declaration
  * bar while the topic is pending. refresh first stores the model and draws the subscriber bar,
- * then bindSpeakers draws the top speaker and rebuilds the guest grid, and both steps read the
+ * then bindSpeakers draws the top speaker and updates the guest grid, and both steps read the
  * topic field that the first one sets. Taps on the speaker, its wow area and the action bar call
  * back into the host activity, checked against OPTopicActivity and OPSpeakerActivity. View fields
  * are filled by ButterKnife in onCreateView and cleared in onDestroyView.
@@ -154,12 +154,11 @@
     }
 
     /**
-     * Rebuilds from scratch: removeAllViews makes repeated calls replace rows rather than append.
+     * Rebuilds the guest grid only if its guests or row count changed, else refills its slots.
      * speakers must hold at least one entry, since the first is taken as top speaker unchecked.
      */
     public void bindSpeakers(final OPTopicDetailModel model) {
         topicId = model.getId();
-        guestLayout.removeAllViews();
         List<OPUserModel> speakers = model.getSpeakersRanked();
         final OPUserModel mvp = speakers.get(0);
         final String id = mvp.getId();
@@ -251,7 +250,18 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < placeholderAmount / 2; i++) {
+        List<String> guestIds = new ArrayList<>();
+        for (int i = 1; i < speakers.size(); i++) {
+            guestIds.add(speakers.get(i).getId());
+        }
+        // The tag holds the guest ids the grid was built for; a new layout has none and is built.
+        boolean reuseGrid = guestIds.equals(guestLayout.getTag())
+                && guestLayout.getChildCount() == placeholderAmount / 2;
+        if (!reuseGrid) {
+            guestLayout.removeAllViews();
+            guestLayout.setTag(guestIds);
+        }
+        for (int i = 0; !reuseGrid && i < placeholderAmount / 2; i++) {
             LinearLayout row = new LinearLayout(getActivity());
             row.setLayoutParams(rowParams);
             rows.add(row);
@@ -261,7 +271,10 @@
         // placeholderAmount entries.
         List<OPColorModel> colorModelList = OPColorUtil.getColorModels(model.getColor());
         for (int i = 0; i < placeholderAmount; i++) {
-            OPTopicSpeakerView speakerView = new OPTopicSpeakerView(getActivity());
+            // In a kept row the slots are children 0 and 2, with the divider between them.
+            OPTopicSpeakerView speakerView = reuseGrid
+                    ? (OPTopicSpeakerView) ((ViewGroup) guestLayout.getChildAt(i / 2)).getChildAt(i % 2 * 2)
+                    : new OPTopicSpeakerView(getActivity());
             speakerView.setLayoutParams(layoutParams);
             OPColorModel colorModel = colorModelList.get(i + 1);
             speakerView.setTopic(topic, colorModel, false);
@@ -269,6 +282,9 @@
             // speakers and 4 slots fill slots 0–2 with ranks 2–4 and leave slot 3 empty.
             if (i < speakers.size() - 1) {
                 speakerView.setGuestData(speakers.get(i + 1), i + 2);
+            }
+            if (reuseGrid) {
+                continue;
             }
             rows.get(i / 2).addView(speakerView);
             // A divider follows each even slot, so a full row reads slot, divider, slot.
